The zoom box on the standard toolbar is always 80 pixels wide, and the window that owns the toolbar cannot change that. With a larger font or a longer zoom text, the box may have too little room and nothing can be done about it from outside. Let the owner ask for a wider zoom box at any time, including when the toolbar is already on screen, and go back to the usual width later. 80 pixels should remain both the default and the narrowest allowed. The box's height and its fixed, non-stretching size should stay as they are.

The zoom box gets its size once, while the toolbar is being built. The code takes the preferred size, overwrites the width, and pins the result as preferred, maximum and minimum size. Because all three are equal, the layout has no freedom to give the box more room, and there is no method through which an owner could ask for it. The number is buried in the build step, so the only way to get another width today is to change the code.

The code around that number looks as if it adapts, but it does not. It fetches the display locale, tests for simplified Chinese, traditional Chinese and Japanese, and otherwise asks whether the platform is Windows-like or Mac-like. Every one of those paths assigns 80. A Japanese locale gives 80, a French locale on a Mac gives 80, and a French locale on some other platform gives 80. So the choice of width is really a constant, and I can treat it as one without altering what anybody sees by default.

I considered keeping the branches and putting different numbers into them. That would be guessing: nothing here says which locale needs how many pixels, and a locale does not tell me the font in use anyway. I also considered dropping the maximum size so the layout could stretch the box, but then its width would depend on whatever spare room the toolbar has, which is exactly what the pinning prevents. The owner is the one who knows the font and the texts, so a setter on the toolbar is the better fit. The owning pane already passes zoom levels and selections through this toolbar, so one more call of that sort sits naturally beside them.

The build step and the setter need the same sizing work, so I put it in a private helper, applyZoomWidth, which reads the preferred size, replaces the width and pins all three sizes in the same order as now. The build step calls it with DEFAULT_ZOOM_WIDTH, which is 80. I keep the helper private and let the build step call it instead of the public setter, because the build step runs during construction and a subclass that overrides the setter should not be entered that early. With the branches gone, the locale lookup has no purpose left, and its import goes too.

For the limits I want something that cannot leave the box unusable. A width of zero or a negative one makes no sense, and narrower than today would only make the tight case worse. So setZoomBoxWidth takes the larger of the requested width and DEFAULT_ZOOM_WIDTH. A request for 120 yields a box 120 wide; a request for 50, 0 or -10 yields 80. That also gives callers an easy way back to the usual size, and the constant is public so they can say so by name. I prefer this to an exception, since a width derived from font metrics may well come out small for harmless reasons.

The height needs a little care. Once the sizes are pinned, getPreferredSize returns the pinned size, so a later call keeps the height that was settled when the toolbar was built and changes only the width. That is the wanted behaviour here. It does mean that a font change made after construction will not make the box taller, which is a separate matter from its width.

Setting the size hints in Swing does not by itself cause a new layout, so a toolbar that is already showing would keep its old arrangement until something else triggers one. The setter therefore calls revalidate on the zoom box, which marks its parents for layout as well, and repaints the toolbar. There is also a text formatting toolbar that extends this class and overrides buildButtons, and it probably has no zoom box. For such a toolbar the setter does nothing instead of failing.

A test should pin down that a fresh toolbar has a zoom box whose preferred, minimum and maximum widths are all 80, that asking for 120 makes all three 120 with the height unchanged, and that a following request for 50 brings them back to 80. It is also worth checking that the call is harmless on a toolbar built without a zoom box.

@@ -15,13 +15,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 
 public class StandardToolbar extends TFToolBar {
+
+    /**
+     * Width of the zoom box in pixels unless setZoomBoxWidth asks for more.
+     */
+    public static final int DEFAULT_ZOOM_WIDTH = 80;
 
     /**
      * Supplies the actions and listens to every button's mouse events; dispose sets it to null.
@@ -165,29 +169,7 @@
         zoomControl.setAction(getAction(116));
         zoomControl.addMouseListener(controller);
         zoomControl.setRequestFocusEnabled(false);
-        // Every branch below sets the width to 80. The same size then becomes the minimum, maximum
-        // and preferred size, so the layout can neither stretch nor shrink the box.
-        Dimension dim = zoomControl.getPreferredSize();
-        Locale locale = ShowCommon.getDisplayLocale();
-
-        if ((locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && (locale
-                .getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())))
-                || (locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE
-                        .getLanguage()) && (locale.getCountry().equals(
-                        Locale.TRADITIONAL_CHINESE.getCountry())))
-                || locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-            dim.width = 80;
-        } else {
-            if (!ShowCommon.isWindowsLike() && !ShowCommon.isMacLike()) {
-                dim.width = 80;
-            } else {
-                dim.width = 80;
-            }
-        }
-
-        zoomControl.setPreferredSize(dim);
-        zoomControl.setMaximumSize(dim);
-        zoomControl.setMinimumSize(dim);
+        applyZoomWidth(DEFAULT_ZOOM_WIDTH);
         add(zoomControl);
 
         // Separator
@@ -236,6 +218,31 @@
     }
 
     /**
+     * Gives the zoom box the passed width in pixels, but never less than DEFAULT_ZOOM_WIDTH. Does
+     * nothing on a toolbar without a zoom box.
+     */
+    public void setZoomBoxWidth(int width) {
+        if (zoomControl != null) {
+            applyZoomWidth(Math.max(width, DEFAULT_ZOOM_WIDTH));
+            // New size hints alone do not make a visible toolbar lay itself out again.
+            zoomControl.revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Makes the same size the minimum, maximum and preferred size, so the layout can neither
+     * stretch nor shrink the zoom box. The height stays as it is.
+     */
+    private void applyZoomWidth(int width) {
+        Dimension dim = zoomControl.getPreferredSize();
+        dim.width = width;
+        zoomControl.setPreferredSize(dim);
+        zoomControl.setMaximumSize(dim);
+        zoomControl.setMinimumSize(dim);
+    }
+
+    /**
      * This method and the four after it only forward to the zoom box.
      */
     public void resetSelection() {
